The registration tests only check the profile screen's password rule from the rejecting side. Five and nineteen characters are refused, and the full flow happens to use six, but nothing shows that an eighteen-character password actually registers. A change that narrowed the upper limit would go unnoticed. The code screen started directly is also only exercised on the already-registered branch. No test shows that a new phone given to that screen carries through the profile step into the account request and the stored account name. Please cover both, and tidy the repeated "no request was sent" checks while there.

The password tests walk a single path. theProfileNeedsANicknameAndASixToEighteenCharacterPassword types "abc12" and then "abcdefghij123456789". It expects the toast "密码长度应为 6~18 位，请重试" both times, and at the end it asserts that no request reached "/v5/Account/reg". That pins the two rejected neighbours of the range, five and nineteen characters. The accepted side is only half covered. registersWithPhoneCodeAndProfile uses "abc123", which is exactly six characters, so the lower limit is exercised as a success. Nothing types eighteen characters and expects the account request to go out.

If the screen's check were `length > 17` instead of `length > 18`, every existing assertion would still pass. With today's lines, a password of "abcdefghij12345678" has never been sent through the screen. So I want a case that types exactly that string, ten letters plus eight digits. It should see the reg request arrive with StringUtils.encodePassword of it, and the screen finish with RESULT_OK.

The second gap is in the code screen. anAlreadyRegisteredPhoneCanLogInDirectly starts VerifyCodeActivity straight from an intent with "intent_code_type" 1 and "intent_phone_num" "13900139000". It only follows the is_bind_mobile 1 reply into the login prompt. The is_bind_mobile 0 branch is reached only through the full flow in registersWithPhoneCodeAndProfile. There the number typed on the register pane is "13800138000", and both the reg request's "mobile" and the stored account name are checked against that same value.

That test cannot tell whether the number travels through the intents or comes from somewhere else the register pane left behind. I want a direct start with a different number, "13900139000". It should commit a code against a reply of {"is_bind_mobile":0,"is_check_mobile":0} and take the profile screen that follows. The test then finishes registration and asserts three things. The reg request carries "13900139000" as mobile, AccountPrefs holds "13900139000" as the account name, and the ticket from the reg reply is stored. Since the screen is started directly, the test can also assert that nothing went to the send-code path. Starting it this way skips that step, as the existing comment already says.

Both new cases need the profile screen in a couple of forms. The eighteen-character case starts CompleteInfoActivity from an intent with "intent_phone_num". The existing validation test builds exactly that intent inline, in three lines. Rather than copy them again, I will give the class a small helper that takes a phone number and returns the started screen. The validation test will use it too, so its setup reads as one call.

On top of that, a second helper answers the reg path, fills nickname and password, presses btnComplete, waits for the screen to finish and returns the parameters of the first reg request. The eighteen-character case is then short. The registersWithPhoneCodeAndProfile flow keeps its own steps, because there the profile screen comes from startNext, not from an intent. Its assertions are the reference the other tests mirror.

The second repetition is the "nothing was sent" check. anInvalidPhoneIsRefusedWithoutSendingACode ends with Thread.sleep(300), idle() and an assertTrue that server.requests(SEND_CODE) is empty. A comment explains that the pause and idle let a stray request get logged first. The validation test repeats the same three lines for "/v5/Account/reg" without the comment. I will move the sleep, idle and empty check into one helper that takes the path, and move the explanation onto it.

Both call sites then state their intent in one line with the same 300 ms pause. The timing does not change, so neither test becomes weaker. The reasoning comment now lives where the behaviour is defined and is no longer left dangling at a single call site.

While touching the constants, I want the reg path named like SEND_CODE is. The string "/v5/Account/reg" appears in registersWithPhoneCodeAndProfile twice, once in answerData and once in server.requests. It appears again in the validation test, and the new tests would add several more. I will add a REG constant next to SEND_CODE and replace the literals with it. SEND_CODE is declared `private static String` without final, though nothing reassigns it. Making both constants final states what they are.

I considered whether the eighteen-character case should also re-run six characters in the same test, starting the profile screen twice. I decided against it. The main flow already registers "abc123". A second start within one test would also rely on the stand-in server answering the reg path twice from one answerData call. No test in this file answers a path more than once, and the main flow reads requests(...).get(0), so I keep to that pattern: one registration per test.

The code-screen test keeps the existing style for the polls. The profile screen appears only after the checkRegCode reply arrives, so the test waits with waitUntil on shadowOf(verify).peekNextStartedActivity() before calling startNext. That is the same wait registersWithPhoneCodeAndProfile uses. The completion wait is the isFinishing poll already used there.

A concrete pair of inputs shows what changes. Take the profile screen opened with "13800138000", nickname "新用户" and password "abcdefghij12345678". Under the present lines no test ever exercises that input. After the change, the test requires one reg request whose "password" is StringUtils.encodePassword("abcdefghij12345678"), whose "mobile" is "13800138000", and a RESULT_OK result.

Now take the code screen started with "13900139000", code "135790" and an is_bind_mobile 0 reply. Today only the is_bind_mobile 1 reply is tried from a direct start, and it ends at the login prompt. After the change, that input must lead to CompleteInfoActivity. Completing it must produce a reg request with "mobile" "13900139000", ticket "t-new" and account name "13900139000", with no send-code request at all.

Nothing else in the file changes behaviour. Every existing assertion stays, and the dialog and toast texts are untouched. The only rewrites in existing tests are the two folded no-request checks, the intent setup now done by the helper, and the literal path replaced by REG. All three give the same values as before. The new helpers use only what the file already calls: start, type, click, waitUntil, answerData, idle and server.requests.

@@ -39,7 +39,11 @@
     /**
      * This is the SMS code request path; a refused phone must never reach it.
      */
-    private static String SEND_CODE = "/v5/Verify/sendRegisterCode";
+    private static final String SEND_CODE = "/v5/Verify/sendRegisterCode";
+    /**
+     * The account request the profile screen sends once nickname and password pass its checks.
+     */
+    private static final String REG = "/v5/Account/reg";
 
     @Rule
     public final StandIn server = new StandIn();
@@ -54,12 +58,46 @@
         return register;
     }
 
+    /**
+     * Starts the profile screen directly, with the phone number it would get from the code screen.
+     */
+    private CompleteInfoActivity openProfile(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class);
+        intent.putExtra("intent_phone_num", phone);
+        return start(CompleteInfoActivity.class, intent);
+    }
+
+    /**
+     * Fills in and submits a directly started profile screen, then returns what the reg request
+     * carried.
+     */
+    private Map<String, String> completeProfile(String phone, String password) throws Exception {
+        answerData(server, I_HOST, REG, "{\"ticket_id\":\"t-new\",\"account_id\":\"77\",\"nickname\":\"新用户\",\"sex_type\":\"1\"}");
+        CompleteInfoActivity profile = openProfile(phone);
+        type(profile, R.id.etNickname, "新用户");
+        type(profile, R.id.etPassword, password);
+        click(profile, R.id.btnComplete);
+        waitUntil("registration to finish", () -> profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        return server.requests(REG).get(0).params;
+    }
+
+    /**
+     * The pause and idle give any stray request time to be logged before asserting that none
+     * reached the path.
+     */
+    private void assertNoRequest(String path) throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertTrue(server.requests(path).isEmpty());
+    }
+
     @Test
     public void registersWithPhoneCodeAndProfile() throws Exception {
         // is_bind_mobile 0 and is_check_mobile 0 mark the phone as new, so verification leads on
         // to the profile screen.
         answerData(server, I_HOST, "/v5/Verify/checkRegCode", "{\"is_bind_mobile\":0,\"is_check_mobile\":0}");
-        answerData(server, I_HOST, "/v5/Account/reg", "{\"ticket_id\":\"t-new\",\"account_id\":\"77\",\"nickname\":\"新用户\",\"sex_type\":\"1\"}");
+        answerData(server, I_HOST, REG, "{\"ticket_id\":\"t-new\",\"account_id\":\"77\",\"nickname\":\"新用户\",\"sex_type\":\"1\"}");
         XjbLoginActivity register = openRegister();
         assertEquals(View.VISIBLE, register.findViewById(R.id.llRegister).getVisibility());
 
@@ -86,7 +124,7 @@
         click(profile, R.id.btnComplete);
         waitUntil("registration to finish", () -> profile.isFinishing());
 
-        Map<String, String> sent = server.requests("/v5/Account/reg").get(0).params;
+        Map<String, String> sent = server.requests(REG).get(0).params;
         assertEquals("13800138000", sent.get("mobile"));
         assertEquals("新用户", sent.get("nickname"));
         // sex_type "1" is sent although the test never picks a sex, so it is the screen's default.
@@ -110,11 +148,7 @@
         String title = latestDialogTitle();
         assertNotNull(title);
         assertTrue(title, title.startsWith("手机号码错误"));
-        // The pause and idle give any stray request time to be logged before the test asserts
-        // there was none.
-        Thread.sleep(300);
-        idle();
-        assertTrue(server.requests(SEND_CODE).isEmpty());
+        assertNoRequest(SEND_CODE);
     }
 
     @Test
@@ -147,9 +181,7 @@
 
     @Test
     public void theProfileNeedsANicknameAndASixToEighteenCharacterPassword() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class);
-        intent.putExtra("intent_phone_num", "13800138000");
-        CompleteInfoActivity profile = start(CompleteInfoActivity.class, intent);
+        CompleteInfoActivity profile = openProfile("13800138000");
 
         type(profile, R.id.etPassword, "abc123");
         // The nickname is checked before the password, so even a valid password gets the
@@ -167,8 +199,47 @@
         click(profile, R.id.btnComplete);
         assertEquals("密码长度应为 6~18 位，请重试", latestToast());
 
-        Thread.sleep(300);
-        idle();
-        assertTrue(server.requests("/v5/Account/reg").isEmpty());
+        assertNoRequest(REG);
+    }
+
+    @Test
+    public void anEighteenCharacterPasswordIsAccepted() throws Exception {
+        // Ten letters plus eight digits is exactly the upper limit; six characters are already
+        // accepted in the full registration flow.
+        Map<String, String> sent = completeProfile("13800138000", "abcdefghij12345678");
+
+        assertEquals(StringUtils.encodePassword("abcdefghij12345678"), sent.get("password"));
+        assertEquals("13800138000", sent.get("mobile"));
+        assertEquals("t-new", AccountPrefs.getInstance().getTicketId());
+    }
+
+    @Test
+    public void aNewPhoneGivenToTheCodeScreenIsTheOneRegistered() throws Exception {
+        // A different number from the full flow shows the phone travels with the intents rather
+        // than coming from the register pane.
+        answerData(server, I_HOST, "/v5/Verify/checkRegCode", "{\"is_bind_mobile\":0,\"is_check_mobile\":0}");
+        answerData(server, I_HOST, REG, "{\"ticket_id\":\"t-new\",\"account_id\":\"78\",\"nickname\":\"新用户\",\"sex_type\":\"1\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class);
+        intent.putExtra("intent_code_type", 1);
+        intent.putExtra("intent_phone_num", "13900139000");
+        VerifyCodeActivity verify = start(VerifyCodeActivity.class, intent);
+
+        type(verify, R.id.etVerifyCode, "135790");
+        click(verify, R.id.btnCommit);
+        assertEquals("135790", server.waitForRequest("/v5/Verify/checkRegCode").params.get("verify"));
+        waitUntil("the profile screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        CompleteInfoActivity profile = startNext(CompleteInfoActivity.class);
+
+        type(profile, R.id.etNickname, "新用户");
+        type(profile, R.id.etPassword, "abc123");
+        click(profile, R.id.btnComplete);
+        waitUntil("registration to finish", () -> profile.isFinishing());
+
+        assertEquals("13900139000", server.requests(REG).get(0).params.get("mobile"));
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("t-new", AccountPrefs.getInstance().getTicketId());
+        assertEquals("13900139000", AccountPrefs.getInstance().getAccountName());
+        // Starting on the code screen skips the send step entirely.
+        assertTrue(server.requests(SEND_CODE).isEmpty());
     }
 }
